Turning a result tree into the instances matrix only works when every leaf sits at the same depth as the first one and the leaves can be reached one after another through getSibling. If a leaf is shallower or deeper, its dimension values land in the wrong rows or the climb runs past row 0 and fails. A root without children makes resolveNode throw instead of producing an empty matrix. The matrix should come from a full depth-first walk, with each leaf placed by its own depth. Balanced trees must give the same matrix as today.

resolveNode does three jobs in one pass. It sizes the matrix with setLen and node.getTotalLength(). It walks first children from the root down to a leaf, counting nAttr on the way. Then it takes that leaf as the template for the summary targets and loops over leaves through getSibling. For each leaf it writes the leaf into row nAttr and each ancestor one row higher, stopping once getParent() returns the root.

The weak point is that nAttr is measured once, on the first leaf, and then used for every leaf. A leaf that sits one level shallower is written into row nAttr. That is its deepest dimension, one row too low. The climb then stops at the root one step early, so row 0 keeps its default 0. For a character attribute, 0 is the index of the first known value, so the cell silently claims a value the leaf never had. A leaf one level deeper is worse: attrIndex drops to -1 and writeInstances indexes attrClass[-1], which throws.

The root-without-children case fails in a similar way. The descent loop never runs, so nAttr stays -1 and the first writeInstances call is made with attribute -1.

The traversal itself also depends on how getSibling behaves on Node. If a node's sibling is only the next child of the same parent, which is probably the case, the loop stops after the first parent's children. Every column after that stays zero even though jLen was sized from the whole tree. If siblings are chained across parents it happens to work, but the code should not depend on that.

I want a real depth-first walk over the leaves that works under either meaning of getSibling. To get the next leaf after a node, I take its sibling only when that sibling has the same parent. Otherwise I climb to the parent and try again from there. When a sibling is found, I descend through first children to its first leaf. The walk ends when the climb reaches the root, and then nextLeaf returns null. Descending from the root gives the first leaf, so the main loop becomes "while the current leaf is not null: write, then move to nextLeaf". The early break on a missing sibling goes away.

Placement has to change from bottom-anchored to top-anchored, because depth now varies from leaf to leaf. I compute the leaf's depth by counting parents up to the root, so a child of the root has depth 1. The leaf goes into row depth-1 and each ancestor one row higher, which puts the root's child in row 0 exactly as the current climb does. For a balanced tree, depth-1 equals nAttr for every leaf, so the rows written are identical to today and the write order, leaf first then upwards, is kept.

Two edge cases fall out of top anchoring. The first is a leaf deeper than the dimension rows: ascrib marks where the summary rows begin, so any level whose row would be ascrib or beyond is skipped rather than spilling into the target rows. Today such a value is written into a target row and then usually overwritten by the summary value. It survives only if the summary value is missing, so skipping it changes nothing in the usual case. The second is a leaf shallower than the dimension rows: the rows below it have no data. For character rows I write -1, the same value writeInstances already uses for text that is not in attrValues, so consumers see "absent" rather than "first value". Numeric rows have no such convention, so they stay at their default 0, like a missing summary value.

I considered the smaller fix of recomputing nAttr per leaf and keeping the bottom-anchored climb. That still leaves row 0 unset for shallow leaves and still relies on the sibling chain. It also gives no sensible answer for leaves deeper than the dimension rows. Another option is to recurse over children directly. But the only child access I can rely on is getFirstChild plus getSibling, and walking with getParent avoids deep recursion on large trees.

The empty root is handled before any leaf is needed: if node.isEmptyChilds(), resolveNode returns after allocating instances. The matrix then has the shape setLen produced and all zeros, instead of throwing. The summary setup stays on the first leaf. getSumarySize, the name matching against attrNames and the targetGettingKeys array are unchanged, only fed by the leaf from descendToLeaf instead of the inline loop.

A worked example: attrClass has three rows, rows 0 and 1 are character dimensions and row 2 is the single target. The root has two children. "北京" has one child "海淀", which is a leaf, and "上海" is itself a leaf. Today nAttr becomes 1 from the first leaf. Column 0 gets 海淀's index in row 1, 北京's index in row 0 and the summary in row 2. Then 海淀 probably has no sibling and the loop ends, leaving column 1 all zero. Even with a cross-parent chain that reaches 上海, 上海 would be written into row 1 and row 0 would stay 0. With the new walk, column 0 is the same. nextLeaf climbs from 海淀 to 北京, finds 上海 under the same root and returns it as column 1: row 0 is 上海's index, row 1 is -1 and row 2 is its summary.

A second example is a balanced tree of depth 2 with two parents of two leaves each. Under a cross-parent sibling chain the old and new code both fill four columns in the same order with the same rows. Under a per-parent sibling the old code fills only two of them.

I also need to keep the class comment true. It currently says resolveNode learns the depth from the first leaf and visits leaves through getSibling, and both statements stop being accurate. The comment beside ascrib should also say that the rows before it are the dimension rows. writeInstances, getDateString and the public signatures stay as they are, so the date formatting calls from the cube index and widget code, and the inputNode/resolveNode sequence in the mining stream, behave as before.

One thing still to check is that getTotalLength counts leaves. If it counted fewer, the walk would index past jLen, but since the old loop assumed the same count, this adds no new exposure. Tests should pin down five cases. A balanced tree must give the same matrix as today. A tree whose leaves have different parents must fill every column in depth-first order. A shallow leaf must put -1 in the missing character row and its top dimension in row 0. A leaf deeper than the dimension rows must leave the target rows holding the summary values. A childless root must give a zero matrix without an exception.

@@ -1,9 +1,9 @@
 /*
  * Flattens a result tree into the inherited instances matrix, with one row per attribute and one
- * column per leaf; inputNode must be called before resolveNode. resolveNode follows first children
- * down to a leaf to learn the dimension depth, and matches that leaf's summary targets by name to
- * the trailing attribute rows. It then visits leaves through getSibling, writing each ancestor's
- * data into the dimension rows via writeInstances and the summary values into the target rows.
+ * column per leaf; inputNode must be called before resolveNode. resolveNode matches the first
+ * leaf's summary targets by name to the trailing attribute rows. It then visits every leaf in
+ * depth-first order, writing each leaf and its ancestors into the dimension rows from the top,
+ * placed by that leaf's own depth, via writeInstances, and the summary values into the target rows.
  */
 package com.fr.bi.mining.alg.preprocessing;
 
@@ -69,26 +69,57 @@
         }
     }
 
+    // Descends through first children from start to the first leaf below it.
+    private Node descendToLeaf(Node start) {
+        Node nodeTmp = start;
+        while (!nodeTmp.isEmptyChilds()) {
+            nodeTmp = nodeTmp.getFirstChild();
+        }
+        return nodeTmp;
+    }
+
+    // Returns the leaf after current in depth-first order, or null once the whole tree is done.
+    // A sibling is only followed when it shares the parent, so the walk does not depend on
+    // whether sibling links continue across parents.
+    private Node nextLeaf(Node current) {
+        Node nodeTmp = current;
+        while (nodeTmp != node) {
+            Node sibling = nodeTmp.getSibling();
+            if (sibling != null && sibling.getParent() == nodeTmp.getParent()) {
+                return descendToLeaf(sibling);
+            }
+            nodeTmp = nodeTmp.getParent();
+        }
+        return null;
+    }
+
+    // Number of levels between the root and target; the root's children have depth 1.
+    private int depthOf(Node target) {
+        int depth = 0;
+        Node nodeTmp = target;
+        while (nodeTmp != node) {
+            depth++;
+            nodeTmp = nodeTmp.getParent();
+        }
+        return depth;
+    }
+
     public void resolveNode() {
-        int pNum = 0;
-        int nAttr = -1;
         setLen(attrClass.length, node.getTotalLength());
 
         instances = new double[iLen][jLen];
 
-        Node nodeTmp = node;
-
         //从树根到叶结点
-        while (!nodeTmp.isEmptyChilds()) {
-            // nAttr ends at the leaf depth minus one, which is the row of the deepest dimension,
-            // because the root itself carries no attribute.
-            nAttr++;
-            nodeTmp = nodeTmp.getFirstChild();
+        if (node.isEmptyChilds()) {
+            // A root without children has no leaves, so the matrix stays all zero.
+            return;
         }
+        Node nodeTmp = descendToLeaf(node);
 
         //数据导入矩阵
         int sumarySize = nodeTmp.getSumarySize();
-        // Summary targets take the last sumarySize attribute rows, starting at row ascrib.
+        // Summary targets take the last sumarySize attribute rows, starting at row ascrib; the
+        // rows before ascrib are the dimension rows.
         int ascrib = attrClass.length - sumarySize;
 
         TargetGettingKey[] targetGettingKeys = new TargetGettingKey[sumarySize];
@@ -104,18 +135,10 @@
             }
         }
 
-        while (true) {
+        int pNum = 0;
+        while (nodeTmp != null) {
 
-            Node parentNode = nodeTmp;
-            int attrIndex = nAttr;
-            writeInstances(attrIndex, pNum, parentNode);
-            // Climbs up to the root's child and drops one row per level, so row 0 receives the
-            // top-level dimension.
-            while (parentNode.getParent() != node) {
-                attrIndex--;
-                parentNode = parentNode.getParent();
-                writeInstances(attrIndex, pNum, parentNode);
-            }
+            writeDimensions(nodeTmp, pNum, ascrib);
 
             //将指标结点数据导如矩阵
             for (int i = 0; i < targetGettingKeys.length; i++) {
@@ -126,11 +149,26 @@
                 }
             }
             pNum++;
-            if (nodeTmp.getSibling() != null) {
-                nodeTmp = nodeTmp.getSibling();
-            } else {
-                break;
+            nodeTmp = nextLeaf(nodeTmp);
+        }
+    }
+
+    // Writes leaf and its ancestors into column pNum, the root's child into row 0 and each deeper
+    // level one row further. Levels at or beyond dimensionRows are skipped so they never reach the
+    // target rows, and character rows below a shallower leaf are marked absent with -1.
+    private void writeDimensions(Node leaf, int pNum, int dimensionRows) {
+        int depth = depthOf(leaf);
+        for (int attr = depth; attr < dimensionRows; attr++) {
+            if (attrClass[attr] == 1) {
+                instances[attr][pNum] = -1;
             }
+        }
+        Node parentNode = leaf;
+        for (int attrIndex = depth - 1; attrIndex >= 0; attrIndex--) {
+            if (attrIndex < dimensionRows) {
+                writeInstances(attrIndex, pNum, parentNode);
+            }
+            parentNode = parentNode.getParent();
         }
     }
 }
